Every module cell uses the same fixed icon size and side padding, so a screen with narrower columns has no room for the icon. Let each screen choose both values for its own grid, and keep today's look for screens that choose nothing.

On every bind the adapter pads the cell's root by 25 dp on the left and right and gives the icon 40 by 40 dp layout params. Both are literals inside the bind code, so whoever creates the adapter has no say in them. A cell therefore needs 90 dp of width before the icon fits. Several home and study fragments build this adapter with only a context and then pass it a module list, so one of them cannot move to a denser grid without changing the cells of all the others.

Changing the item layout would not help, because the bind code overrides its values. Picking smaller literals would alter every existing screen. I prefer two fields that start at 40 and 25, plus one setter, setCellMetrics, that takes both. The two numbers belong together, since the width a cell needs is the icon plus twice the side padding, and a caller that tunes one nearly always has to consider the other. The constructor keeps its signature, so the fragments go on compiling and get the same cells.

Take a cell 72 dp wide. Today the padding takes 50 dp and leaves 22 dp for a 40 dp icon, which does not fit. With setCellMetrics(32, 20) the padding takes 40 dp and leaves 32 dp, exactly the icon's width. Without that call, a 90 dp cell still leaves 40 dp for a 40 dp icon.

The top and bottom padding stay at 20 and 10 dp, because they play no part in the column width. The setter only stores the values, so cells already bound keep their old size until they are bound again. I state that in its comment, so that a caller sets the metrics before attaching the adapter or notifies afterwards. The bind comment that names 40x40 also has to change. A test should bind one holder with the defaults and one after the setter, and compare padding and icon params in pixels.

@@ -30,10 +30,22 @@
 
     private Context context;
     private List<ExamModuleListData.Modules> modules;
+    // Cell metrics in dp; a screen with narrower columns can change them with setCellMetrics.
+    private int iconSizeDp = 40;
+    private int sidePaddingDp = 25;
 
     public ModuleAdapter(Context context) {
         this.context = context;
         modules = new ArrayList<>();
+    }
+
+    /**
+     * Sets the icon's edge length and the cell's left and right padding, both in dp. Cells that
+     * are already bound keep their size until they are bound again.
+     */
+    public void setCellMetrics(int iconSizeDp, int sidePaddingDp) {
+        this.iconSizeDp = iconSizeDp;
+        this.sidePaddingDp = sidePaddingDp;
     }
 
     @Override
@@ -47,11 +59,11 @@
 
         if (holder instanceof ModuleViewHolder) {
             final ModuleViewHolder moduleHolder = (ModuleViewHolder) holder;
-            // Padding and a centered 40x40 dp icon size are set in code on every bind, overriding
+            // Padding and a centered square icon size are set in code on every bind, overriding
             // the layout's values for this grid.
-            moduleHolder.rootLayout.setPadding(UIUtils.dip2px(25), UIUtils.dip2px(20), UIUtils.dip2px(25), UIUtils.dip2px(10));
+            moduleHolder.rootLayout.setPadding(UIUtils.dip2px(sidePaddingDp), UIUtils.dip2px(20), UIUtils.dip2px(sidePaddingDp), UIUtils.dip2px(10));
             final ExamModuleListData.Modules module = modules.get(position);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2px(40), UIUtils.dip2px(40));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2px(iconSizeDp), UIUtils.dip2px(iconSizeDp));
             params.gravity = Gravity.CENTER;
             moduleHolder.icon.setLayoutParams(params);
             Glide.with(UIUtils.getContext()).load(module.Ico).into(moduleHolder.icon);
